The payment screen always lists its methods in the same fixed order, first from the built-in entries and then from whatever the server sends. Someone who always pays with a method near the bottom has to look for it on every order. The screen should remember which method the user last chose for each kind of order and show it first the next time the screen opens. The other methods keep their relative order, and the list must not rearrange itself during a visit. Users with no earlier choice see today's order.

The list is filled twice. At the end of initData the local entries go straight into a new PayAdapter, with union_pay added last, and later the success callback hands the server's list to adapter.setDatas exactly as it arrives. Neither place knows anything about what the user did before. The click handler knows the chosen name, but it only opens a dialog and logs events, so the choice is gone once the screen closes.

What is missing is therefore a small piece of memory and one ordering rule applied in both places. If I order only the local entries, the preferred method sits on top for a moment and then drops back when the server's list replaces them. If I order only the server's list, the screen opens in one order and changes to another. Both paths have to go through the same helper.

For storage I use SharedPreferences, which the platform already provides and which suits a single short string. The stored value is just the method name, the same string the beans carry, so nothing about the order, its uuid or its price is written. Activity is already imported and inherits MODE_PRIVATE, so the change needs no new import.

The key includes pay_method, so each order type has its own memory. One shared key would be shorter, but the server probably offers different methods for different order types. With a shared key, choosing a method for a booking that a recharge does not offer would wipe out the recharge habit without giving anything in return. Separate keys keep the two habits apart at the cost of one string concatenation.

I considered recording the method only after a payment succeeds, which sounds more exact. The class does not support that evenly: the ali_pay result comes back through mHandler, while the union dialog is given only pay_method and uuid, with no handler to report through. Users of that method would never have their preference learned. The tap is the one event that every method shares, and it expresses the choice well enough, so I record it there.

A tap on a name the screen does not know must not be recorded, because no dialog opens for it. The handler already builds a map that stays empty in that situation, since each recognised case puts its platform there. Checking that the map has content avoids repeating the four names in a second condition that someone would have to keep in step with the switch.

The list must also hold still during a visit. A user can tap a method, back out of its dialog and return to the list, and a new server response may arrive at that point. If the helper read the stored value each time, the rows would swap just as the user reaches for another one. So I read the value once in initData into preferredMethod, and both fills use that field. A new tap only affects the next time the screen is set up.

Reading it once has a second benefit. The server callback can arrive when the fragment is no longer attached, and a preference lookup there would need getActivity(). With the field, the ordering step in onSucceed touches no activity at all and adds no new way for that callback to fail. The read in initData and the write in the click handler both happen while the host is present.

The helper copies the list before moving anything. The object passed to onSucceed belongs to the response layer, which also passes an isCache flag, so the same list could probably be handed out again. Reordering it in place could leak this screen's preference into it. When there is nothing to prefer, or the list is null, the helper returns its argument untouched, so adapter.setDatas receives exactly what it receives today.

Take a server list of ali_pay, wechat_pay, union_pay and a user whose last booking choice was union_pay. Under the present lines the adapter gets ali_pay, wechat_pay, union_pay. Under the new ones it gets union_pay, ali_pay, wechat_pay. Each bean moves whole, so its discount price travels with it. If the stored name is wallet_pay and that list does not contain it, the loop finds no match and the order stays ali_pay, wechat_pay, union_pay.

The memory belongs to the device, not to an account. Two people sharing a phone share the preference, and I accept that because the only effect is which row comes first; every method remains present and tappable. The public constants are left alone, which matters because ZhifubaoPayTask passes PAY_METHODS_SHOP to its own AliPayDialog. That path does not go through this list, so a payment started there neither reads nor updates the memory.

A test should pin the ordering rule first: a match in the last position moves to the front, a match already at the front changes nothing, and an absent name or no stored name leaves the order alone. It should also check that the list given to onSucceed is not modified. Beyond that, a tap on union_pay in a booking should show up first when a booking screen is opened again but not in a recharge screen, and a second server response within the same visit should keep the order the visit began with. The comment at the top of the class should mention the remembered choice too, since it describes how the list is filled.

@@ -7,6 +7,9 @@
  * methodHandler, whose success callback replaces the list. Item clicks open the matching dialog,
  * and the ali_pay result comes back through mHandler, which reuses the same per-order-type success
  * routing. All callbacks read the shared pay_method, uuid and price fields set in initData.
+ *
+ * The method last chosen for each order type is remembered on the device. Both the local entries
+ * and the server list show it first, using the choice as it stood when initData ran.
  */
 package cn.torsaza.golfmaster.pay.fragment;
 
@@ -80,6 +83,16 @@
     private static final String TAG_METHODS = "methods";
 
     /**
+     * Preferences file holding the last chosen payment method of each order type.
+     */
+    private static final String PREFS_PAY = "pay_fragment";
+    /**
+     * Completed with the order type, so that a choice made for one kind of order does not affect
+     * the others.
+     */
+    private static final String KEY_LAST_METHOD = "last_method_";
+
+    /**
      * mHandler only acts on messages whose what equals this value, and it expects msg.obj to be
      * the raw result String.
      */
@@ -100,6 +113,11 @@
      */
     private Dialog dialog;
     private ResponseHandler methodHandler;
+    /**
+     * Name of the method shown first, or null when none was chosen before. It is read once in
+     * initData and not updated by clicks, so the list keeps its order while the screen is open.
+     */
+    private String preferredMethod;
 
     @Nullable
     @Override
@@ -166,8 +184,49 @@
         bean2.setName("union_pay");
         bean2.setDiscount_price(price);
         datas.add(bean2);
-        adapter = new PayAdapter(datas);
+        // Needs pay_method, which is final by now.
+        preferredMethod = readLastMethod();
+        adapter = new PayAdapter(preferredFirst(datas));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the name of the method last chosen for the current order type, or null if there is
+     * none.
+     */
+    private String readLastMethod() {
+        return getActivity().getSharedPreferences(PREFS_PAY, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD + pay_method, null);
+    }
+
+    /**
+     * Stores the chosen method for the current order type. It takes effect the next time initData
+     * runs.
+     */
+    private void saveLastMethod(String name) {
+        getActivity().getSharedPreferences(PREFS_PAY, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD + pay_method, name)
+                .apply();
+    }
+
+    /**
+     * Returns the methods with preferredMethod moved to the front and the rest in their given
+     * order. The given list is never modified, and it is returned as is when there is no
+     * preference.
+     */
+    private ArrayList<PayMethodBean> preferredFirst(ArrayList<PayMethodBean> beans) {
+        if (beans == null || StringUtil.isNullOrEmpty(preferredMethod)) {
+            return beans;
+        }
+        ArrayList<PayMethodBean> ordered = new ArrayList<>(beans);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (preferredMethod.equals(ordered.get(i).getName())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
 
@@ -253,7 +312,8 @@
         if (tag.equals("methods")) {
             // 设置支付列表
             ArrayList<PayMethodBean> beans = (ArrayList<PayMethodBean>) data;
-            adapter.setDatas(beans);
+            // Same rule as for the local entries, so the first row does not jump on arrival.
+            adapter.setDatas(preferredFirst(beans));
             adapter.notifyDataSetChanged();
         }
     }
@@ -290,6 +350,11 @@
                     map.put("pay_platform", "银联");
                     new UnionPayDialog(getActivity()).setData(pay_method, uuid);
                     break;
+            }
+            // Every case above fills the map, so an empty one means an unknown name that opened
+            // no dialog and is not worth remembering.
+            if (!map.isEmpty()) {
+                saveLastMethod(bean.getName());
             }
             // Only booking orders log the confirm event with the chosen platform. Shop, recharge
             // and tourism log nothing in this switch.
